The Group builder offers no way to read or change its items except by poking at its public fields. The generic message API also runs through the field accessor table, which resolves the items accessors on the builder class by name. That covers merging a message that is not a Group, asking for a field's value and setting a repeated element. With no such accessors, those calls probably fail. The builder should offer the usual items accessors, keeping the existing copy-before-change rule so a built or merged Group is never altered.

Today the builder keeps its items in one of two places. It uses the plain `items` list while `itemsBuilder` is null. Once `getItemsFieldBuilder` has run, it uses the `RepeatedFieldBuilderV3`, and `items` is then nulled. Bit 0 of `bitField0` says whether `items` is a private ArrayList. `ensureItemsIsMutable` copies the list whenever that bit is clear. The only code that puts items in is `mergeFromGroup`, the `mergeFrom(Message)` overload and `mergeFromStream`. Nothing in the class reads the items back out, replaces one or removes one, and only `resetBuilder` empties the field.

That gap is more than an inconvenience. `internalGetFieldAccessorTable` passes `GroupBuilder.class` to `ensureFieldAccessorsInitialized`. For a repeated message field, the library builds its accessor by looking up methods on the builder class by name. These are the list getter, the count getter, the indexed getter, the indexed setter, the adder and the clearer, plus an indexed nested-builder getter in current library versions. This builder defines none of them, so building the table probably fails. That hurts `super.mergeFrom(other)` for a non-Group message, which is the else branch of `mergeFrom(Message)`. It also hurts every reflective call such as `getAllFields`, `getField`, `setRepeatedField` or `addRepeatedField`, all of which go through that table. The field's camel-case name in the table still has to be checked, but with a field held in `items` it is probably "Items". So I name the accessors after it.

I want the new accessors to follow the same ownership rules the rest of the class already depends on. Every mutating path in the plain-list branch must call `ensureItemsIsMutable` before touching `items`. A list shared with a Group, whether from `mergeFromGroup` or left behind by `buildPartial`, must never be changed in place. In the field-builder branch each accessor delegates to the matching `RepeatedFieldBuilderV3` method: `getMessageList`, `getCount`, `getMessage`, `setMessage`, `addMessage`, `addAllMessages`, `remove`, `clear` and `getBuilder`. The field builder already does its own copy-on-write and change notification there.

One alternative is to always switch to the field builder by calling `getItemsFieldBuilder()` in every accessor. That would be shorter. But it would force the heavier representation onto every builder that merely reads a count, and it would null `items` as a side effect of a read. The plain-list path exists to avoid exactly that. So the reads and plain mutations stay on the list, and only `getItemsBuilder(int)` forces the field builder. A nested builder that the caller can edit cannot exist without it. That matches how `getItemsFieldBuilder` is documented: the list and its ownership bit move into the field builder, and `items` stays null afterwards.

For the read side, `getItemsList` returns `Collections.unmodifiableList(this.items)` when there is no field builder. Callers therefore cannot bypass the ownership bit by mutating the returned list. It is a view of whatever list `items` holds at that moment. If a later add copies the list in `ensureItemsIsMutable`, a view obtained earlier keeps showing the old contents. The same holds for a list handed out by `buildPartial`. `getItemsCount` and `getItems(int)` read `items` directly or ask the field builder.

For the write side, `setItems`, `addItems` and `removeItems` call `ensureItemsIsMutable`, change the ArrayList, then call `onChanged`. That matches how `mergeFromGroup` reports its plain-list change. `addAllItems` makes the list mutable once, then appends each value. The field builder rejects null messages itself, so the plain path throws `NullPointerException` for a null value too. Otherwise the two representations would disagree and a null could reach a built Group. In `addAllItems` a null part-way through leaves the earlier values added, just as the stream loop keeps the items it has already read when it fails.

`clearItems` in the plain path does not copy anything. It sets `items` back to `Collections.emptyList()` and clears bit 0, the same state the no-argument constructor and `resetBuilder` produce. A later add then copies that empty list into a new ArrayList. In the field-builder path it calls `itemsBuilder.clear()`, as `resetBuilder` already does. Unlike `resetBuilder`, it leaves unknown fields alone, because it concerns only this one field.

`getItemsBuilder(int)` returns `ConfigBuilder`. That is the builder type parameter of `itemsBuilder`, so `getBuilder(index)` already has that static type and no cast is needed.

Take an example. A Group with three items is merged into a fresh builder. `mergeFromGroup` shares the Group's list and clears bit 0. With the new lines, `getItemsCount()` gives 3. Then `addItems(x)` runs: `ensureItemsIsMutable` sees bit 0 clear, copies into a new ArrayList, sets the bit and appends, so the count is 4 while the source Group still holds 3. Under the present lines, the same addition through `addRepeatedField` probably throws during accessor-table setup and adds nothing.

A second example: build a Group, then call `removeItems(0)` on the same builder. After `buildPartial`, bit 0 is clear and `items` is the unmodifiable wrapper now held by the Group. `removeItems` first copies that wrapper into a new ArrayList and then removes from the copy. The built Group keeps all its items, and no `UnsupportedOperationException` is thrown from the wrapper.

The header comment and the comment in `buildPartial` both speak of "a later add" being the thing that copies first. With set and remove now going through the same guard, those comments are narrower than the truth, so I widen them to mention set and remove. The header also lists where data enters the builder. It needs to name the accessors and say that the accessor table finds them by name, so nobody removes them for looking unused.

Nothing existing changes behaviour. `mergeFromGroup`, `mergeFromStream`, `buildPartial` and `resetBuilder` keep their lines. `Group.toBuilder` still merges through `mergeFromGroup`. The stream parser still fills the builder through `mergeFromStream` and finishes with `buildPartial`. `ConfigBuilder` still calls `buildPartial` on a merged builder. All new names are additions, and none collides with a method inherited from `GeneratedMessageV3.Builder`.

A test should check several things on both representations, with and without a field builder. It should check that adding after `mergeFromGroup` leaves the source Group's items untouched. It should check that `setItems` and `removeItems` after `buildPartial` leave the built Group intact, and that `clearItems` gives a count of 0 while the next add still works. It should check that `getItemsList` cannot be modified. It should check that reflective `getField`, `getRepeatedFieldCount` and `addRepeatedField` on the items descriptor work and agree with the typed accessors. Finally, it should check that merging a non-Group message of the same descriptor through `mergeFrom(Message)` now copies its items instead of failing.

@@ -2,9 +2,10 @@
  * GroupBuilder accumulates the repeated items of a Group, either in the plain items list or, once
  * getItemsFieldBuilder has run, in itemsBuilder, which then owns the data while items is null. Bit
  * 0 of bitField0 records whether items is a private ArrayList the builder may edit; otherwise the
- * list may be shared with a Group, so ensureItemsIsMutable copies it before any add. Data enters
- * through mergeFromGroup, mergeFrom(Message) and mergeFromStream. buildPartial hands the list to a
- * new Group, freezing it and clearing bit 0 so a later add copies first.
+ * list may be shared with a Group, so ensureItemsIsMutable copies it before any add, set or remove.
+ * Data enters through mergeFromGroup, mergeFrom(Message), mergeFromStream and the items accessors,
+ * which the reflective field accessor table also looks up by name. buildPartial hands the list to
+ * a new Group, freezing it and clearing bit 0 so a later change copies first.
  */
 package app.batch;
 
@@ -84,6 +85,30 @@
     }
   }
 
+  /**
+   * Read-only view of the items; it does not follow a later copy made by ensureItemsIsMutable.
+   */
+  public List<Item3> getItemsList() {
+    if (this.itemsBuilder == null) {
+      return Collections.unmodifiableList(this.items);
+    }
+    return this.itemsBuilder.getMessageList();
+  }
+
+  public int getItemsCount() {
+    if (this.itemsBuilder == null) {
+      return this.items.size();
+    }
+    return this.itemsBuilder.getCount();
+  }
+
+  public Item3 getItems(int index) {
+    if (this.itemsBuilder == null) {
+      return this.items.get(index);
+    }
+    return this.itemsBuilder.getMessage(index);
+  }
+
   private RepeatedFieldBuilderV3<Item3, ConfigBuilder, MessageOrBuilder> getItemsFieldBuilder() {
     if (this.itemsBuilder == null) {
       // The current list and its ownership bit move into the field builder, and items is nulled so
@@ -98,6 +123,13 @@
     return this.itemsBuilder;
   }
 
+  /**
+   * Returns an editable builder for one item; this moves the items into the field builder.
+   */
+  public ConfigBuilder getItemsBuilder(int index) {
+    return this.getItemsFieldBuilder().getBuilder(index);
+  }
+
   public GroupBuilder(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
   }
@@ -123,6 +155,21 @@
     this.bitField0 = (this.bitField0 & ~0x00000001);
   }
 
+  /**
+   * Empties the items only; unknown fields are kept.
+   */
+  public GroupBuilder clearItems() {
+    if (this.itemsBuilder == null) {
+      // Back to the shared empty list with bit 0 clear, so the next add copies it first.
+      this.items = Collections.emptyList();
+      this.bitField0 &= -2;
+      this.onChanged();
+    } else {
+      this.itemsBuilder.clear();
+    }
+    return this;
+  }
+
 
   @Override
   public final Descriptors.Descriptor getDescriptorForType() {
@@ -147,6 +194,61 @@
     }
     else {
       super.mergeFrom(other);
+    }
+    return this;
+  }
+
+  public GroupBuilder setItems(int index, Item3 value) {
+    if (this.itemsBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.ensureItemsIsMutable();
+      this.items.set(index, value);
+      this.onChanged();
+    } else {
+      this.itemsBuilder.setMessage(index, value);
+    }
+    return this;
+  }
+
+  public GroupBuilder addItems(Item3 value) {
+    if (this.itemsBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.ensureItemsIsMutable();
+      this.items.add(value);
+      this.onChanged();
+    } else {
+      this.itemsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  public GroupBuilder addAllItems(Iterable<? extends Item3> values) {
+    if (this.itemsBuilder == null) {
+      this.ensureItemsIsMutable();
+      for (Item3 value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.items.add(value);
+      }
+      this.onChanged();
+    } else {
+      this.itemsBuilder.addAllMessages(values);
+    }
+    return this;
+  }
+
+  public GroupBuilder removeItems(int index) {
+    if (this.itemsBuilder == null) {
+      this.ensureItemsIsMutable();
+      this.items.remove(index);
+      this.onChanged();
+    } else {
+      this.itemsBuilder.remove(index);
     }
     return this;
   }
@@ -169,8 +271,8 @@
     result.memoizedIsInitialized = -1;
     if (this.itemsBuilder == null) {
       if ((this.bitField0 & 0x00000001) != 0) {
-        // Wrapping the list and clearing bit 0 hands it to the message read-only, so a later add
-        // on this builder copies it first instead of altering the built Group.
+        // Wrapping the list and clearing bit 0 hands it to the message read-only, so a later add,
+        // set or remove on this builder copies it first instead of altering the built Group.
         this.items = Collections.unmodifiableList(this.items);
         this.bitField0 = (this.bitField0 & ~0x00000001);
       }
